Several battle tests cast a vote or try one that must be refused, yet they judge the outcome by what the screen shows. A vote credited to the wrong member of the right team would pass, and so would a refused vote that still reached the backend. Votes for the fire team should be covered as well, on both the current and the older battle screen. We want these tests to confirm that exactly the chosen candidate gains exactly the votes given, that everyone else keeps theirs, and that refused taps leave every stored vote alone.

The tests I am looking at click something in a battle and then wait for a text to change. The bulk case waits for the blue total to read 108, the older screen waits for the frost total to read 9, and the two refusals read a message from a popup. Each of these is a statement about the screen. At the points where the votes are cast or refused, nothing asks what the backend holds for the individual candidates.

The gap matters because a team total is a sum. In the bulk case the vote is meant for user 1, a frost member seeded with nothing, while the frost team starts at 8. If the 100 votes were credited to another frost candidate instead, the blue total would still reach 108 and the wait would be satisfied. The person who received the votes would be wrong and the test would be content.

The refusals have a similar hole from the other side. When user 3 taps the fire team's head, the test reads the message saying that one cannot vote for oneself. When the event has ended, it reads the ended message. A screen that shows the message and sends the vote anyway passes both, since the message is all that is compared after the tap.

So I want to take the backend's votes before the tap and compare the whole list afterwards. A comparison of one candidate's number would catch a vote that never arrives, but it would miss a second credit to somebody else. Comparing every entry catches both at once and needs no guess about which wrong candidate a bug might pick.

I build that on three small helpers beside member, because that is where the tests already reach into the candidate list. storedVotes copies the numbers into an int array in list order. assertStoredGain takes the earlier array, an index and a gain, and expects the array to differ there and nowhere else. assertNoVoteStored expects no difference at all.

Copying matters here. The candidates are mutable JSON objects, so keeping references to them would compare the later state with itself and always agree. Plain ints cannot drift that way. I count a candidate without a vote property as 0, because I am not certain every seeded one has it, and a missing number should not break a test that concerns someone else. I read the list while holding the backend's monitor, which the older screen's tests probably already rely on to hold back answers, so a copy should not fall in the middle of a request.

For an accepted vote, the helper waits until the chosen candidate reaches the expected number before it compares the rest. On the current screen the total probably changes only after the backend has answered, but I would rather not assume the same of the older one. If the number never arrives, the wait fails the test, which is the right result for a lost vote.

A refusal has nothing to wait for, so there I let the main looper run, give a stray request half a second and then compare. That is a bounded check and not a proof: a request slower than that would slip through. The alternative is to send a permitted vote afterwards and count, but for user 3 that would rest on a member of one team being allowed to vote for the other, which I would have to check first. The short pause costs little, and the older screen's refill test already sleeps for 1500 ms for a reason of its own.

Take the bulk vote as an example. The array before it ends in 0, the entry for user 1, and the frost head probably sits at index 2 with 8. If the 100 votes land on the head, the present lines see 108 and carry on. With the new lines the last entry is expected to become 100, it stays at 0, and the test fails. When the vote lands correctly, the last entry is 100, index 2 is still 8, and the arrays match.

The ended battle is the second example. If the tap on the fire head showed the ended message and also stored a vote, the head would go from 12 to 13. The present assertion only compares the popup's text and is satisfied. The new comparison finds 13 where the earlier array has 12 and fails. A clean refusal leaves both arrays equal, so the correct behaviour passes as before.

I also add a case for the current screen that votes for both heads in turn. It seeds user 1 into the frost team without votes, so that a misdirected vote has somewhere wrong to land inside the same team. After the frost tap the blue total should be 9 and the red one still 12. After the fire tap the red total should be 13 and the blue one still 9. Taking a fresh copy between the taps keeps each gain tied to its own tap, and the free votes should end at 8 in the popup and in the backend alike. The indexes, 1 for the fire head and 2 for the frost head, follow the order in which the candidates appear to be seeded.

The older screen gets the stored check on its existing frost vote, where 8 becomes 9, and a separate case for fire. There the fire total should go from 12 to 13 while frost stays at 8, and the free votes should drop from 10 to 9. I keep it apart from the refill test because that one depends on a countdown and a sleep, and a plain vote should not fail for reasons of timing. It assumes that the fire team view has the same first row as the frost one, which is likely since the two views appear to share their ids.

None of the existing expectations goes away. The waits on 108 and on 9, the two refusal messages, and the check that the refill view comes back all stay, with the stored comparison set beside them. The order also matters for the refusals: I read the popup first and only then run the looper, so that a message which closes by itself cannot vanish before it has been compared.

Apart from the helpers, the only thing needed is the static import of assertArrayEquals, which JUnit already provides. Its failure text names the first index that differs, so a misplaced vote points at the candidate who wrongly gained or lost it. The screens themselves are untouched. If one of these checks fails when first run, it deserves to be read as a finding about the battle and not as a reason to soften the comparison.

@@ -15,6 +15,7 @@
 import static com.privetro.pockitidol.Screens.popup;
 import static com.privetro.pockitidol.Screens.started;
 import static com.privetro.pockitidol.Screens.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,58 @@
         member.addProperty("acgroupid", team);
         member.addProperty("vote", votes);
         server.backend.state.candidates.add(member);
+    }
+
+    /** A copy of the votes the backend holds for each candidate, in list order; 0 for one without any. */
+    private int[] storedVotes() {
+        // The monitor keeps the copy from falling into the middle of a request.
+        synchronized (server.backend) {
+            int[] votes = new int[server.backend.state.candidates.size()];
+            for (int i = 0; i < votes.length; i++) {
+                JsonObject candidate = server.backend.state.candidates.get(i);
+                votes[i] = candidate.has("vote") ? candidate.get("vote").getAsInt() : 0;
+            }
+            return votes;
+        }
+    }
+
+    /** Since before, the candidate at index gained this many votes and no other candidate's votes changed. */
+    private void assertStoredGain(int[] before, int index, int gain) throws InterruptedException {
+        int[] expected = before.clone();
+        expected[index] += gain;
+        server.idleUntil(() -> storedVotes()[index] == expected[index]);
+        assertArrayEquals(expected, storedVotes());
+    }
+
+    /** Since before, no candidate's votes changed, even after a wrongly sent vote had time to arrive. */
+    private void assertNoVoteStored(int[] before) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertArrayEquals(before, storedVotes());
+    }
+
+    @Test
+    public void votesForBothTeamsInTurnAreStoredForTheirHeadsAlone() throws Exception {
+        MyApplication.setRemind(today());
+        // User 1 joins frost without votes, so a misdirected vote has a wrong candidate to land on
+        // inside the same team.
+        FireFrostActivity battle = battle("2", () -> member("1", "2", 0));
+        View likes = popup().getContentView();
+        int[] before = storedVotes();
+        battle.findViewById(R.id.team_view_frost).findViewById(R.id.iv_team_view_head).performClick();
+        server.idleUntil(() -> "9".equals(text(battle, R.id.tv_ffpk_activity_blue_zan)));
+        assertEquals("12", text(battle, R.id.tv_ffpk_activity_red_zan));
+        assertStoredGain(before, 2, 1);
+
+        // A fresh copy ties the second gain to the fire head's tap alone.
+        int[] afterFrost = storedVotes();
+        battle.findViewById(R.id.team_view_flame).findViewById(R.id.iv_team_view_head).performClick();
+        server.idleUntil(() -> "13".equals(text(battle, R.id.tv_ffpk_activity_red_zan)));
+        assertEquals("9", text(battle, R.id.tv_ffpk_activity_blue_zan));
+        assertStoredGain(afterFrost, 1, 1);
+        // Each tap spends one of the 10 free likes.
+        assertEquals("8", text(likes, R.id.tv_ffpk_popupwindow_zan1));
+        server.idleUntil(() -> server.backend.state.freeLikes("2") == 8);
     }
 
     @Test
@@ -125,11 +178,13 @@
         // The bulk popup hides its 1000 option, leaving 100 as the largest choice exercised here.
         assertEquals(View.GONE, bulk.findViewById(R.id.tv_thumb_pu_1000).getVisibility());
         ((CheckBox) bulk.findViewById(R.id.cb_remind_off)).setChecked(true);
+        int[] before = storedVotes();
         bulk.findViewById(R.id.tv_thumb_pu_100).performClick();
-        // A bulk vote of 100 lifts the blue total from 8 to 108; the asserts below then check the
-        // level row's text color, the bar at 50 and the gift row at index 3 switching to
-        // bg_yellow_text.
+        // A bulk vote of 100 lifts the blue total from 8 to 108; the asserts below then check that
+        // all of it is stored for user 1, the last candidate, then the level row's text color, the
+        // bar at 50 and the gift row at index 3 switching to bg_yellow_text.
         server.idleUntil(() -> "108".equals(text(battle, R.id.tv_ffpk_activity_blue_zan)));
+        assertStoredGain(before, before.length - 1, 100);
         LinearLayout levels = battle.findViewById(R.id.ll_ffpk_activity_bule_team);
         assertEquals(0xfffff100, ((TextView) ((LinearLayout) levels.getChildAt(2)).getChildAt(0)).getCurrentTextColor());
         assertEquals(50, ((ProgressBar) battle.findViewById(R.id.pb_ffpk_activity_zan_bar)).getProgress());
@@ -145,8 +200,10 @@
         // message instead of a vote, which is the case where the voter and that head are the same
         // user.
         FireFrostActivity mine = battle("3", () -> {});
+        int[] beforeOwn = storedVotes();
         mine.findViewById(R.id.team_view_flame).findViewById(R.id.iv_team_view_head).performClick();
         assertEquals("不能给自己投票", ((TextView) popup().getContentView()).getText().toString());
+        assertNoVoteStored(beforeOwn);
     }
 
     @Test
@@ -172,8 +229,10 @@
         assertEquals(Gravity.LEFT, ((FrameLayout.LayoutParams) badge.getLayoutParams()).gravity);
         // Once the event has ended, tapping a team head no longer votes; it answers with the ended
         // message in a popup.
+        int[] before = storedVotes();
         fire.findViewById(R.id.iv_team_view_head).performClick();
         assertEquals("活动已结束", ((TextView) popup().getContentView()).getText().toString());
+        assertNoVoteStored(before);
     }
 
     @Test
@@ -294,11 +353,28 @@
         Thread.sleep(1500); // the refill thread ends a second after its last tick
         // ll_row1 in the frost team view casts one vote; the team total goes 8 → 9 and the
         // free-like count drops from 10 to 9.
+        int[] before = storedVotes();
         frost.findViewById(R.id.ll_row1).performClick();
         server.idleUntil(() -> "9".equals(text(frost, R.id.tv_team_zan)));
         assertEquals("9", text(likes, R.id.tv_ffpk_popupwindow_zan1));
+        assertStoredGain(before, 2, 1);
         // Below the maximum again, the refill countdown view is expected to show once more.
         server.idleUntil(() -> likes.findViewById(R.id.tv_ffpk_popupwindow_huifu).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theOlderPkScreenStoresAFireVoteForTheFireMemberAlone() throws Exception {
+        FLameFrostPkActivaty pk = oldPk(1900000000L, () -> {}).get();
+        View likes = popup().getContentView();
+        View fire = pk.findViewById(R.id.team_view_flame), frost = pk.findViewById(R.id.team_view_frost);
+        assertEquals("10", text(likes, R.id.tv_ffpk_popupwindow_zan1));
+        int[] before = storedVotes();
+        // The fire team's first row votes like the frost team's: 12 → 13, with frost left at 8.
+        fire.findViewById(R.id.ll_row1).performClick();
+        server.idleUntil(() -> "13".equals(text(fire, R.id.tv_team_zan)));
+        assertEquals("8", text(frost, R.id.tv_team_zan));
+        assertEquals("9", text(likes, R.id.tv_ffpk_popupwindow_zan1));
+        assertStoredGain(before, 1, 1);
     }
 
     @Test
